The success handler of the biometric callback is hard to follow. Fetching the cipher, storing the enrolled password and decrypting the saved one all sit in a single try block nested four levels deep. One `failed` flag has to stay true down every path that does not finish. The bare codes 777, 888 and 666 are explained only in a trailing comment. The UI-thread posting line is written out twice. I want this reorganised so each outcome path can be read on its own. Result codes, stored preference keys, the Base64 format and UI-thread reporting must stay exactly as they are.

Today `onAuthenticationSucceeded` starts with `decryptedPassword` set to "" and `failed` set to true. It then opens one try block. Inside it, it reads the crypto object, then the cipher, then branches on `enroll`. Enroll mode writes the IV, the encrypted password and the login through one editor. Login mode decodes and decrypts "encodedpass". Only the innermost successful statements flip `failed` to false. The empty catch swallows anything, and the result code is picked afterwards from `enroll` and `failed`. It works, but a reader has to keep four nested conditions and a mutable flag in mind to see why a null cipher leads to 666 or 777. The comment above the flag exists only to explain this.

The codes themselves are bare literals. A trailing comment says what 777, 888 and 666 mean, and `BiometricResultRunnable` probably switches on them. Naming them in one place makes the meaning travel with the value. The numbers stay the same, because the runnable still receives them unchanged.

Both callbacks also end by reaching through `this.helper.session.activity` to call `runOnUiThread`. That chain shows up twice. The class comment promises that every outcome is reported on the activity's UI thread, so a small private method that does the posting states that promise once. `BiometricErrorRunnable` and `BiometricResultRunnable` are already handed to `runOnUiThread`, so they are Runnables, and the new method can take a plain `Runnable`.

I split the success handler into three private pieces. The first returns the cipher from the result, or null if the crypto object or cipher is missing or if reading them throws. The second does the enroll write and returns whether it completed. The third returns the decrypted password, or null when the ciphertext is missing, empty or fails to decrypt. Each piece has its own try/catch, so every exception that the single catch used to absorb is still absorbed at the same step. With that in place the handler becomes a flat branch on `enroll`, and `failed` is derived from a return value. It is no longer a flag that each path has to remember to clear.

I considered keeping one try block and only flattening the nested ifs with early assignments. That still leaves `failed` and `decryptedPassword` as mutable locals shared by two unrelated modes, and the catch still has to cover both. Splitting by mode also keeps the enroll-only fields, `password` and `userLogin`, out of the login path entirely. Null as the "no password" signal is safe here because `new String(byte[], UTF_8)` never returns null. A successful decrypt, including one that yields an empty string, can therefore never look like a failure.

Order and side effects need care. In enroll mode the three `putString` calls and the single `apply()` stay in one method and in the same order. An exception from `getIV`, `doFinal` or `getBytes` still escapes before `apply()`, so nothing partial is written, just as before. In login mode `authorize` is still only called after a successful decrypt, with the same `login` and the decrypted text. It is still called outside any try, as it is now, so its exceptions are not newly swallowed. The error callback keeps its lockout check exactly. Only its posting line changes.

Here are two examples. First, an enroll where `result.getCryptoObject()` returns null. Under the present lines the outer if is skipped, `failed` stays true and the code is 777. Under the new lines the cipher lookup returns null, the store step is never run, `failed` is true and the code is `RESULT_ENROLL_FAILED`, which is 777. Second, a login where the preferences hold "encodedpass" as an empty string. Today the inner guard is false, `failed` stays true and the code is 666. With the new lines the decrypt step returns null, so `failed` is true and the code is `RESULT_DECRYPT_FAILED`, 666. In both cases `BiometricResultRunnable` receives the same `enroll` and `failed` values as before.

One more edge case is a login where `doFinal` throws `BadPaddingException` because the key was invalidated. Before, the catch left `failed` true and gave 666. Now the decrypt step catches the exception and returns null, which also gives 666. A `result` that is itself null used to throw inside the try. Now it throws inside the cipher lookup's try, which returns null, so the outcome is 777 or 666 as before.

Nothing outside the class has to change. The public fields, the constructor signature and the overridden callbacks keep their shapes, so `BiometricLoginHelper` still builds the callback with the same five arguments. The two runnables still read `callback.helper` and the session through it. The new constants and helper methods are private, so no caller can come to depend on them. The comments that explained the old flag and the code numbers move next to the constants and the decrypt step, where they stay true.

A test should pin each mode against a fake result. Enroll with a working cipher should write "IV", "encodedpass" and "biometriclogin" with URL_SAFE Base64 and report 888. Enroll with a null crypto object, and enroll with a throwing cipher, should report 777 and write nothing. Login with a missing or empty "encodedpass", or with a cipher that throws, should report 666 without calling `authorize`. Login with valid ciphertext should pass the exact decrypted string to `authorize` and forward its return value.

@@ -23,6 +23,12 @@
     public final String password;
     public final String userLogin;
 
+    // Result codes handed to BiometricResultRunnable: enrollment failed/succeeded, and a stored
+    // password that could not be decrypted.
+    private static final int RESULT_ENROLL_FAILED = 777;
+    private static final int RESULT_ENROLL_OK = 888;
+    private static final int RESULT_DECRYPT_FAILED = 666;
+
     public BiometricAuthCallback(BiometricLoginHelper helper, boolean enroll, String password, String userLogin, String login) {
         this.helper = helper;
         this.enroll = enroll;
@@ -39,53 +45,68 @@
         if (!this.helper.timedOut && (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)) {
             displayMessage = errString.toString();
         }
-        this.helper.session.activity.runOnUiThread(new BiometricErrorRunnable(this, displayMessage, this.enroll));
+        postToUi(new BiometricErrorRunnable(this, displayMessage, this.enroll));
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        String decryptedPassword = "";
-        // Stays true unless the cipher step completes. A null crypto object, a null cipher or any
-        // exception leaves it true.
-        boolean failed = true;
+        // A null crypto object, a null cipher or any exception in the cipher step counts as failed.
+        Cipher authCipher = authenticatedCipher(result);
+        boolean failed;
         int resultCode;
-        try {
-            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            if (cryptoObject != null) {
-                Cipher authCipher = cryptoObject.getCipher();
-                if (authCipher != null) {
-                    if (this.enroll) {
-                        SharedPreferences.Editor editPrefs = this.helper.session.prefs.edit();
-                        // Decoding must use the same URL_SAFE flag. The IV,
-                        // the password and the login go through one editor, so a single apply()
-                        // writes them together.
-                        editPrefs.putString("IV", Base64.encodeToString(authCipher.getIV(), Base64.URL_SAFE));
-                        editPrefs.putString("encodedpass", Base64.encodeToString(authCipher.doFinal(this.password.getBytes()), Base64.URL_SAFE));
-                        editPrefs.putString("biometriclogin", this.userLogin).apply();
-                        failed = false;
-                    } else {
-                        String encodedPass2 = this.helper.session.prefs.getString("encodedpass", null);
-                        // A missing or empty ciphertext leaves failed true, which gives code
-                        // 666.
-                        if (encodedPass2 != null && !encodedPass2.isEmpty()) {
-                            decryptedPassword = new String(authCipher.doFinal(Base64.decode(encodedPass2, Base64.URL_SAFE)), StandardCharsets.UTF_8);
-                            failed = false;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        if (this.enroll) {
+            failed = authCipher == null || !storePassword(authCipher);
+            resultCode = failed ? RESULT_ENROLL_FAILED : RESULT_ENROLL_OK;
+        } else {
+            String decryptedPassword = authCipher == null ? null : decryptStoredPassword(authCipher);
+            failed = decryptedPassword == null;
+            resultCode = failed ? RESULT_DECRYPT_FAILED : this.helper.session.authorize(this.login, decryptedPassword);
         }
-        // 777/888: enrollment failed/succeeded; 666: stored password could not be decrypted
-        if (this.enroll) {
-            resultCode = failed ? 777 : 888;
-        } else {
-            resultCode = failed ? 666 : this.helper.session.authorize(this.login, decryptedPassword);
-        }
-        this.helper.session.activity.runOnUiThread(new BiometricResultRunnable(this, resultCode, this.enroll, failed));
+        postToUi(new BiometricResultRunnable(this, resultCode, this.enroll, failed));
     }
 
     @Override
     public final void onAuthenticationFailed() {
     }
+
+    private static Cipher authenticatedCipher(BiometricPrompt.AuthenticationResult result) {
+        try {
+            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+            return cryptoObject == null ? null : cryptoObject.getCipher();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean storePassword(Cipher authCipher) {
+        try {
+            SharedPreferences.Editor editPrefs = this.helper.session.prefs.edit();
+            // Decoding must use the same URL_SAFE flag. The IV,
+            // the password and the login go through one editor, so a single apply()
+            // writes them together.
+            editPrefs.putString("IV", Base64.encodeToString(authCipher.getIV(), Base64.URL_SAFE));
+            editPrefs.putString("encodedpass", Base64.encodeToString(authCipher.doFinal(this.password.getBytes()), Base64.URL_SAFE));
+            editPrefs.putString("biometriclogin", this.userLogin).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String decryptStoredPassword(Cipher authCipher) {
+        try {
+            String encodedPass2 = this.helper.session.prefs.getString("encodedpass", null);
+            // A missing or empty ciphertext returns null, which gives code 666.
+            if (encodedPass2 == null || encodedPass2.isEmpty()) {
+                return null;
+            }
+            return new String(authCipher.doFinal(Base64.decode(encodedPass2, Base64.URL_SAFE)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void postToUi(Runnable runnable) {
+        this.helper.session.activity.runOnUiThread(runnable);
+    }
 }
